The adapter assumes the host list always has exactly one header view above its rows. Every click position is shifted back by one before the row is looked up. A list with no header therefore opens the row above the one tapped, and its first row can never be opened. A list with two headers treats a tap on the second header as a tap on the first news row. The host should be able to tell the adapter how many header views sit above the rows, with one header staying the default so current screens behave the same.

Today `onItemClick` looks up its row with `getItem(position - 1)`. The comment above that call states the assumption outright: one header row, so list position 3 maps to item 2 and position 0 maps to -1, which `getItem` turns into null and the click is dropped. The single header is built into that constant. The adapter has no way to learn how the host list is set up, even though the host decides how many header views to add.

The assumption holds for the current list screen, but it breaks as soon as a host adds a different number of headers. A `ListView` reports click positions that include its header views. With no header, tapping the first news row gives position 0, which maps to -1 and is ignored. Tapping the fourth row gives position 3, which maps to item 2, so the click listener gets the wrong news. With two headers, tapping the second header gives position 1, which maps to item 0, and the first news item opens even though the user touched a header. The list screen also does its own `getLastVisiblePosition() - 1` arithmetic, so the same header offset is probably repeated in more than one place.

I want the offset to be a property of the adapter. The host sets it once along with the session, news type and listeners, and it defaults to 1 so nothing changes for callers that never set it. I am adding a private `headerCount` field initialised to 1, plus a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`. A negative header count has no meaning, and silently clamping it would hide a wiring mistake in the host. Zero is valid and means the host has no headers.

For the lookup I am adding a public `getItemAtListPosition(int position)` that subtracts `headerCount` and delegates to `getItem`. `onItemClick` then uses it instead of doing the subtraction inline. Keeping the conversion in one method lets other code in the host use the same mapping later, for example the list screen's last-visible-position check, instead of repeating the `- 1`. Because it delegates to `getItem`, any position that lands on a header or past the last row still comes back as null rather than throwing. The existing null check in `onItemClick` then ignores it, as it does now.

I considered changing `getItem` itself to take list positions. `BaseAdapter` defines `getItem`, `getView`, `getItemViewType` and `isEnabled` in adapter positions, and the list widget calls them with adapter positions. Shifting them would break binding and recycling. Only click handling, and code that reads `ListView` positions, works in list positions, so the offset belongs in a separate method.

With the default, behaviour is unchanged. `headerCount` is 1, so position 3 still gives item 2 and position 0 still gives -1, then null, then no click. If a host calls the setter with 0, position 0 gives item 0, and if that item has news with a display style other than 1 and the channel id is not 27, the click listener fires for the first row. Position 3 gives item 3. With a count of 2, position 1 gives -1 and is ignored, and position 2 gives item 0. The display-style and channel-27 filters after the lookup stay as they are.

No other part of the adapter needs the offset. `isEnabled`, `getView` and `getItemViewType` work on adapter positions, and the list already adjusts for headers when it calls them. The comment in `onItemClick` about subtracting one header becomes false once the offset is configurable, so I am rewriting it to describe the header count with the default case as its example. I am also adding a short comment on the field.

Tests should cover several cases. With the default count, `onItemClick` at position 0 must not call the click listener, and at position 3 it must pass item 2. After the setter is called with 0, position 0 must reach the listener with item 0. With a count of 2, position 1 must be ignored. `getItemAtListPosition` must return null for positions inside the header range and at `headerCount + getCount()`. A negative argument to the setter must throw.

@@ -32,6 +32,12 @@
     private NewsChannel newsType;
 
     /**
+     * Number of header views the host list places above the adapter rows. List positions handed
+     * to onItemClick are shifted back by this amount before the row is looked up.
+     */
+    private int headerCount = 1;
+
+    /**
      * Starts empty, so getCount is 0 until setData is called.
      */
     private List<ListItem> dataList = Lists.newArrayList();
@@ -43,6 +49,21 @@
 
     public void setNewsType(NewsChannel newsType) {
         this.newsType = newsType;
+    }
+
+    /**
+     * Sets how many header views the host list shows above the rows. Defaults to 1; 0 means the
+     * list has no header.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
     }
 
     public void setSession(INewsSession session) {
@@ -92,6 +113,14 @@
             item = dataList.get(i);
         }
         return item;
+    }
+
+    /**
+     * Returns the row shown at the given list position, taking the header views into account.
+     * Positions that fall on a header or past the last row give null.
+     */
+    public ListItem getItemAtListPosition(int position) {
+        return (ListItem) getItem(position - headerCount);
     }
 
     @Override
@@ -179,9 +208,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Subtracts one header row, so list position 3 maps to item 2; position 0 maps to -1,
-        // which returns null and is ignored.
-        ListItem item = (ListItem) getItem(position - 1);
+        // Subtracts the header rows, so with the default single header list position 3 maps to
+        // item 2; positions that land on a header map below 0, which returns null and is ignored.
+        ListItem item = getItemAtListPosition(position);
         if (item != null
                 && item.getNews() != null && item.getNews().getDisplayStyle() != 1) {
             // Rows with display style 1, or shown while the channel id is 27, never reach the
